When a background step in the drip tests never finishes, the test fails with a bare assertion error that says nothing about what was being waited for. One wait covers four separate things at once, so even the line number does not show whether the cut-out, an image or the pager is missing. A timed-out wait should state in words which piece it gave up on and, where a wait covers several, which pieces were already there. What is awaited, the order of the checks and the overall time limit should stay as they are, and the wording should have its own test.

Everything asynchronous in this class goes through `waitFor`, which takes one `BooleanSupplier`, polls it up to 250 times with a 20 ms sleep, and idles the main looper after each sleep. When the loop runs out, the last line is `assertTrue(done.getAsBoolean())`. That does turn a timeout into a failure, which is right, but the error has no message. All that remains is a stack trace pointing at the call.

For the wait on `isOfflineAvail` a line number is nearly enough, because there is only one thing to be false. The weak spot is the wait after `DripEffectActivity` is set up. It joins four conditions with `&&`: `SelectedImage.cutoutBitmap`, the drawable of `mainImage`, the drawable of `bgImage`, and the adapter of `viewPager`. Those probably come from different pieces of background work, so knowing which one stalled is most of the diagnosis, and the present failure throws that away.

Take a concrete case. Suppose the cut-out is ready and `mainImage` has its drawable, but `bgImage` never gets one. Today the supplier returns false on every poll, and after about five seconds `assertTrue(false)` raises an `AssertionError` with a null message. If the cut-out itself never arrives, the outcome is exactly the same. Two quite different faults are indistinguishable without attaching a debugger or adding prints.

The cause is that by the time `waitFor` sees the condition it is a single boolean. The distinction between the parts exists only inside the lambda, so no wording added to the final assert can recover it. The parts have to reach the helper separately, each with a short name. So I want `waitFor` to accept a series of named conditions, held in a tiny `Awaited` class pairing a `what` string with the supplier, and made through a short factory called `on` so that the call sites still read easily.

The obvious smaller step is one description string per call. That would help someone reading a report, but for the four-part wait it could only say that the effect screen was not ready, which the line number already implies. Another route is four consecutive calls, one per condition. That names the culprit, but each call would get its own five-second budget, so the worst case grows to about twenty seconds. It would also no longer establish that all four hold at the same moment, which the final assert does now. I do not want to weaken that, so the conditions stay together in one call with one budget.

Order matters too. With `&&`, evaluation stops at the first false part, and the page waits depend on it: the second half casts `activity.getFragmentAt(0)` and reads `adapter` from the result, which would throw a `NullPointerException` while the fragment is still null. Evaluating every condition on each poll and reporting all the unmet ones sounds more informative, but it would break that guard, and every dependent condition would need its own null check. I keep the short-circuit: a helper, `firstMissing`, walks the conditions in order and returns as soon as one fails.

Stopping early means the message can honestly name just one missing piece, since nothing after it has been asked. What it can add is the list of pieces already passed. In the case above the new failure reads "Gave up waiting for the background image; already there: the cut-out bitmap, the main image". If the cut-out never arrives, it reads "Gave up waiting for the cut-out bitmap" and nothing more, because an empty list is not worth printing. The pager's adapter appears in neither message, which is correct, as it was never looked at.

`firstMissing` returns null when everything holds, so `waitFor` can use it both as the loop condition and for the final verdict. The loop keeps its 250 rounds, its 20 ms sleep and the idle after each sleep. The conditions are evaluated once more after the loop, as now, so something that becomes true during the very last idle still counts as success. Building a short string on each unsuccessful poll costs nothing noticeable next to the sleep.

The wait for the first category page occurs three times, once in the download test and twice in the stale-cache test, and each time the next line fetches the same fragment with the same cast. Giving the two halves names would otherwise mean repeating both names three times and trusting them to stay in step. I move the wait and the cast into `waitForFirstPage`, which returns the `DripCategoryDataFragment`. The remark that the fragment is created before its list is filled explains why both conditions exist, so it belongs on that helper rather than in a single test.

In the stale-cache test the online page and the offline page will share the same wording. I considered passing a label to tell them apart, but they are separate statements on separate lines, so the stack trace already settles which of the two ran out. What the trace cannot settle is whether the page or its adapter was missing, and that is the part the message now supplies. With the page present and no adapter it says "Gave up waiting for that page's adapter; already there: the first category page".

The remaining waits have one condition each: the first template's download, and the activity started by pressing save. They behave as before and simply gain a name. I convert them rather than keep a nameless overload beside the new form, since an overload would let the next test fall back to the silent failure. The helper is private, so nothing outside the class can depend on its old signature.

The wording is worth a test, because a message that only appears on failure can go wrong without anyone noticing. Driving `waitFor` into a real timeout would cost about five seconds and need an error caught, just to read a string. Since `firstMissing` is a plain function of its arguments, the test can call it directly with constant conditions and return at once.

That test should pin four things. With two satisfied conditions before a failing one, the text is "the rows; already there: the page, the adapter". A supplier placed after the failing one is never asked, which I check with a counter that must still be 0; this protects the null guard in the page wait. A lone failing condition gives just its name. When everything holds, the result is null, which is what lets the loop stop.

The comment at the top of the class walks through the tests and calls the save test the last one. With another test at the end that would become untrue, so the description has to be adjusted, and it is also the natural place to mention that a timed-out wait names what is missing. The new test sits beside the wait helpers, since it concerns them and not the drip flow. No existing assertion changes, and a drip step that completes today is still waited for under the same conditions and the same limit.

@@ -2,10 +2,11 @@
  * Runs the drip-effect flow against the local ContentServer started in each test. The category
  * screen's first DripCategoryDataFragment lists templates; a first tap downloads one and a second
  * sets AppUtils.overlayName and outputPath and opens ImageSelectionActivity. Another test
- * backdates the cached list and points the API elsewhere, expecting the cached rows to stay. The
- * last seeds the layer paths and a photo in shared statics, opens DripEffectActivity, and checks
+ * backdates the cached list and points the API elsewhere, expecting the cached rows to stay. A
+ * third seeds the layer paths and a photo in shared statics, opens DripEffectActivity, and checks
  * the cut-out bitmap and that saving starts EditActivity exactly once. Background work is awaited
- * with waitFor, which idles the main looper between sleeps.
+ * with waitFor, which idles the main looper between sleeps and, when it gives up, names the piece
+ * that is missing; the last test pins that wording.
  */
 package com.belnorio.activity;
 
@@ -57,17 +58,13 @@
     public void aTemplateDownloadsThenItsLayersAreSetAndThePickerOpens() throws Exception {
         server.content.ContentServer.start(RuntimeEnvironment.getApplication());
         BelnoRioAllCategoryActivity activity = Robolectric.buildActivity(BelnoRioAllCategoryActivity.class).setup().get();
-        // Both the page and its adapter must exist, because the fragment is created before its
-        // list is filled.
-        waitFor(() -> activity.getFragmentAt(0) != null
-                && ((DripCategoryDataFragment) activity.getFragmentAt(0)).adapter != null);
-        DripCategoryDataFragment fragment = (DripCategoryDataFragment) activity.getFragmentAt(0);
+        DripCategoryDataFragment fragment = waitForFirstPage(activity);
         RecyclerView.ViewHolder first = fragment.recyclerView.findViewHolderForAdapterPosition(0);
 
         // The first tap starts the download; isOfflineAvail turning true on the first model marks
         // it done, and the same row's second tap then uses the unpacked files.
         first.itemView.performClick();
-        waitFor(() -> fragment.models.get(0).isOfflineAvail());
+        waitFor(on("the first template's download", () -> fragment.models.get(0).isOfflineAvail()));
         first.itemView.performClick();
 
         Intent picker = shadowOf(activity).getNextStartedActivity();
@@ -84,8 +81,7 @@
     public void withAStaleCacheAndTheApiDownTheCachedTemplatesAreShown() throws Exception {
         server.content.ContentServer.start(RuntimeEnvironment.getApplication());
         BelnoRioAllCategoryActivity first = Robolectric.buildActivity(BelnoRioAllCategoryActivity.class).setup().get();
-        waitFor(() -> first.getFragmentAt(0) != null && ((DripCategoryDataFragment) first.getFragmentAt(0)).adapter != null);
-        DripCategoryDataFragment cached = (DripCategoryDataFragment) first.getFragmentAt(0);
+        DripCategoryDataFragment cached = waitForFirstPage(first);
         // Row count from the first, online load, compared later with the offline one.
         int rows = cached.adapter.getItemCount();
         // The templates were loaded four hours ago, and the content server is now out of reach
@@ -97,8 +93,7 @@
                 .putString(APIClient.PREF_BASE_URL, "http://127.0.0.1:1/api/").commit();
 
         BelnoRioAllCategoryActivity activity = Robolectric.buildActivity(BelnoRioAllCategoryActivity.class).setup().get();
-        waitFor(() -> activity.getFragmentAt(0) != null && ((DripCategoryDataFragment) activity.getFragmentAt(0)).adapter != null);
-        DripCategoryDataFragment fragment = (DripCategoryDataFragment) activity.getFragmentAt(0);
+        DripCategoryDataFragment fragment = waitForFirstPage(activity);
         // Requiring rows above zero keeps the equality below from passing when both loads are
         // empty.
         assertTrue(rows > 0);
@@ -126,8 +121,10 @@
 
         DripEffectActivity activity = Robolectric.buildActivity(DripEffectActivity.class,
                 new Intent().putExtra("isFromBackPress", false)).setup().get();
-        waitFor(() -> SelectedImage.cutoutBitmap != null && activity.mainImage.getDrawable() != null
-                && activity.bgImage.getDrawable() != null && activity.viewPager.getAdapter() != null);
+        waitFor(on("the cut-out bitmap", () -> SelectedImage.cutoutBitmap != null),
+                on("the main image", () -> activity.mainImage.getDrawable() != null),
+                on("the background image", () -> activity.bgImage.getDrawable() != null),
+                on("the pager's adapter", () -> activity.viewPager.getAdapter() != null));
 
         Bitmap cutout = SelectedImage.cutoutBitmap;
         // Alpha 0 at (3,3) shows the white background was removed, while the figure's centre keeps
@@ -143,7 +140,7 @@
         // Save is the menu item's action view, so the click goes to that view rather than through
         // the menu.
         activity.toolbar.getMenu().findItem(R.id.action_save_image).getActionView().performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(on("the activity started by save", () -> shadowOf(activity).peekNextStartedActivity() != null));
         // Twenty more idles let any further posted work run, so a second editor start would be
         // recorded before the final null check.
         for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idle();
@@ -174,16 +171,74 @@
         return file.getPath();
     }
 
+    @Test
+    public void aWaitThatGivesUpNamesTheFirstMissingPieceAndThoseAlreadyThere() {
+        int[] asked = new int[1];
+        String missing = firstMissing(
+                on("the page", () -> true),
+                on("the adapter", () -> true),
+                on("the rows", () -> false),
+                on("the first row", () -> ++asked[0] > 0));
+        assertEquals("the rows; already there: the page, the adapter", missing);
+        // A later condition may rely on the earlier ones, so it must not be asked before they hold.
+        assertEquals(0, asked[0]);
+
+        assertEquals("the page", firstMissing(on("the page", () -> false)));
+        assertNull(firstMissing(on("the page", () -> true), on("the adapter", () -> true)));
+    }
+
+    /** One thing a test waits for, with the words that describe it when it never comes. */
+    private static final class Awaited {
+        final String what;
+        final BooleanSupplier done;
+
+        Awaited(String what, BooleanSupplier done) {
+            this.what = what;
+            this.done = done;
+        }
+    }
+
+    private static Awaited on(String what, BooleanSupplier done) {
+        return new Awaited(what, done);
+    }
+
+    /**
+     * Waits for the category screen's first page and returns it. Both the page and its adapter
+     * must exist, because the fragment is created before its list is filled.
+     */
+    private static DripCategoryDataFragment waitForFirstPage(BelnoRioAllCategoryActivity activity) throws InterruptedException {
+        waitFor(on("the first category page", () -> activity.getFragmentAt(0) != null),
+                on("that page's adapter", () -> ((DripCategoryDataFragment) activity.getFragmentAt(0)).adapter != null));
+        return (DripCategoryDataFragment) activity.getFragmentAt(0);
+    }
+
     /**
      * Polls up to 250 times at 20 ms, about five seconds, running posted main-thread work after
-     * each sleep; the final assert turns a timeout into a failure instead of letting later steps
-     * run on missing state.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+     * each sleep, until all conditions hold at once; the final assert turns a timeout into a
+     * failure that names the missing piece instead of letting later steps run on missing state.
+     */
+    private static void waitFor(Awaited... conditions) throws InterruptedException {
+        for (int i = 0; i < 250 && firstMissing(conditions) != null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        String missing = firstMissing(conditions);
+        assertTrue("Gave up waiting for " + missing, missing == null);
+    }
+
+    /**
+     * Describes the first condition that does not hold, followed by those before it that do, or
+     * returns null when all hold. Conditions after the first missing one are not evaluated.
+     */
+    private static String firstMissing(Awaited... conditions) {
+        StringBuilder there = new StringBuilder();
+        for (Awaited condition : conditions) {
+            if (!condition.done.getAsBoolean()) {
+                return there.length() == 0 ? condition.what : condition.what + "; already there: " + there;
+            }
+            if (there.length() > 0) there.append(", ");
+            there.append(condition.what);
+        }
+        return null;
     }
 }
